A FavoritesClickListener built with a target that does not fit its kind is accepted silently, and the ClassCastException only appears once somebody taps the view. By then the stack trace no longer points at the code that paired the two values. A wrong pair should fail with that same exception as soon as the listener is created, even if the view is never tapped. Correct pairs must keep behaving on a click as they do today.

The listener takes an Int called kind and a target typed as Any, so the compiler cannot relate the two. The only check is the cast inside each branch of the when, and that when sits in onClick. The constructor therefore accepts any pair. A mistake stays hidden until the view is clicked, and the resulting trace leads through onClick rather than through the line that chose the wrong kind or target. If nobody taps that view during development, the mistake can ship.

Take FavoritesClickListener(3, x), where x is a ProVersionFragment. Under the present lines this constructs normally, and the first click reaches branch 3, where target as PlayerFragment throws ClassCastException. With the new lines the same cast runs during construction, so the exception carries the creating call in its trace. The correct pair behaves as before: ProVersionFragment registers FavoritesClickListener(1, this) on its subscribe button, the cast succeeds, and each click still calls ProVersionFragment.onProVersionClick with that fragment.

I want the when to choose a handler once and onClick merely to run it. Both kind and target are vals, so choosing at construction gives the same branch as choosing on every click. The cast has to happen outside the deferred code, otherwise nothing is gained. A small generic helper does this: the cast target is an ordinary argument, evaluated immediately, while the action is a lambda that runs only on a click. The navigation work for kind 0 must stay inside such a lambda, because it must not run while the listener is being built.

The obvious alternative is an init block with one type test per kind, leaving onClick alone. That would put the kind-to-type mapping in two places, and a kind added to one but forgotten in the other would bring back the late failure. The fallback branch would also need a differently worded test, since Kotlin does not allow an is check against () -> Unit. Typed factory functions would let the compiler catch the error, but the public constructor is already in use and has to keep working, so the unchecked route would remain open.

The fallback covers every kind other than 0, 1 and 3, including 2, and expects a no-argument function. Its cast also moves to construction, so a String or a one-parameter lambda passed with kind 7 is rejected there. A no-argument function with another return type still passes the cast, because the return type is erased, exactly as today. The noticeable difference is that a wrong pair on a view nobody taps, harmless until now, will throw when the listener is built. That is the intent, but the arguments SelectMoviesPlaylist passes should be checked first; they are probably 0 and the fragment itself. The header comment says the failure comes only on a click, so it has to change too.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for one of the fragment kinds and for the fallback. It should also build a listener with kind 7 and a counting lambda, and assert that the count is 0 after construction, 1 after one onClick(null) and 2 after a second. That shows that resolving the handler early does not run it early, and that the handler can be reused. Initialisation order is safe, because kind and target are constructor properties and are assigned before the handler property is initialised.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several handlers chosen by an integer kind, with target holding
- * the object that handler acts on. Each branch casts target to the type its kind expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. Kind 0 sets
+ * the object that handler acts on. The handler is resolved while the listener is built, and its
+ * branch casts target to the type its kind expects, so a mismatched pair fails with
+ * ClassCastException where the listener is created, not on a later click. Kind 0 sets
  * shared-axis transitions on the movies picker and navigates to the detail screen. Kinds 1 and 3
  * hand target to functions on its class, and any other value, 2 included, calls target as a
  * no-argument function.
@@ -18,10 +19,17 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 class FavoritesClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Resolved at construction so that the cast of target runs there; the handler itself only
+    // runs on a click.
+    private val handler: () -> Unit = resolveHandler()
+
     override fun onClick(v: View?) {
-        when(kind) {
-            0 -> {
-                val fragment = target as SelectMoviesPlaylist
+        handler()
+    }
+
+    private fun resolveHandler(): () -> Unit {
+        return when(kind) {
+            0 -> bind(target as SelectMoviesPlaylist) { fragment ->
                 // Axis 0 is MaterialSharedAxis.X, and true marks the forward direction, played as
                 // the exit transition when leaving this screen.
                 val forwardTransition = MaterialSharedAxis(0, true)
@@ -44,11 +52,20 @@
                 )
                 navigateSafely(fragment.findNavController(), directions)
             }
-            1 -> ProVersionFragment.onProVersionClick(target as ProVersionFragment)
+            1 -> bind(target as ProVersionFragment) { fragment ->
+                ProVersionFragment.onProVersionClick(fragment)
+            }
             // Kind 2 named a SettingsFragment.onSettingsClick that stands nowhere; nothing creates
             // that kind.
-            3 -> PlayerFragment.onPlayerControlClick(target as PlayerFragment)
-            else -> (target as () -> Unit)()
+            3 -> bind(target as PlayerFragment) { fragment ->
+                PlayerFragment.onPlayerControlClick(fragment)
+            }
+            else -> target as () -> Unit
         }
     }
+
+    // The caller's cast is evaluated before this is entered, while action waits for the click.
+    private fun <T> bind(receiver: T, action: (T) -> Unit): () -> Unit {
+        return { action(receiver) }
+    }
 }
